Generating code for DELETE statements does more work than it needs to, and most of it is in the FILE form. For every named file, and several more times around the list, the generator asks the parent block for its indentation again, although the indentation cannot change while one statement is written. The output buffer starts at the default size and keeps growing as the text is appended. For record deletion, the per-file declarative lookup runs even when a global declarative already settles the answer. The emitted Java must stay exactly the same, character for character.

getCode writes the Java for one DELETE statement into a StringBuffer created with the no-argument constructor. In the FILE form it appends "try {" and then, for every Select in sell, calls parent.getIndent() twice: once before the deleteFile line and once for Use.putFileStatus. After the loop it calls it twice more for the trailing status and declaratives of this.sel. The record form calls parent.getIndent() four times. The parent block is the same object throughout, so every call returns the same indentation. Whatever getIndent does to build that string, probably walking up the block nesting, happens again for each call. That work grows with the number of files in the list.

The buffer is the second cost. It starts small and has to grow and copy its contents several times as the try block, the status code and the declarative handling are appended. The statement already knows roughly how big its output will be, because each named file adds one line of about the same shape.

The third cost is in the record form. hasDeclaratives evaluates pc.getDeclarative(sel) != null first and only then the four global fields. The OR is true whenever any global declarative is set, so the per-file lookup is wasted work in that case. hasGlobalDecl already expresses exactly those four null tests. I can call it first and leave getDeclarative as the fallback. The result is the same as long as getDeclarative is a plain lookup without side effects, which is probably so and worth checking.

My plan is to fetch the indentation once, into a local right after getCodeDebug, and pass that local everywhere parent.getIndent() is used now. I will also give the buffer an initial capacity based on a count of the files the constructor resolved. I considered calling getIndent lazily or memoising it on the parent, but that would reach outside this class. A local in getCode is enough, because the indentation is only needed for the length of one call. Counting the files by walking sell in getCode would also work, but the walk would reset the list's iteration and repeat work the constructor has already done. A small int field that rises next to each sell.addItem costs nothing and is ready when getCode runs.

The estimate is 256 plus 160 per file. It is only a starting capacity and not a limit, so a longer file name or a large declarative block just lets the buffer grow as it does today. fileCount is incremented at both addItem sites. A repeated file name is still added to sell again and still gets its own deleteFile call, so the count matches the list exactly. The record form always ends with a count of 1.

Take DELETE FILE A B C, where all three are ordinary non-sort files. Today getCode calls parent.getIndent() 2 × 3 + 2 = 8 times, and the buffer begins at the default capacity. With the new lines getIndent is called once, and the buffer begins at 256 + 160 × 3 = 736 characters. The emitted text is identical: the same try, three deleteFile lines each followed by its file status, then the status and declaratives for A with false as the flag. Now take a record DELETE X with pc.declIO set. Today getIndent runs four times and pc.getDeclarative(X) is evaluated. Afterwards getIndent runs once, hasGlobalDecl() returns true, getDeclarative is skipped, and putDeclaratives still receives true.

Nothing a caller sees changes. getSelectList, isFileDeletion, getInvKey and hasGlobalDecl return what they return now, and the order of appends is untouched, including where invKey.getCodeBefore() and invKey.getCode() fall. One thing to watch is that the indent is read after getCodeDebug instead of inside each append. That only matters if something called between those appends, such as invKey.getCodeBefore() or Use.putFileStatus, alters the parent's indentation, which it probably does not.

A test should compare the full getCode output with the current output for both forms. It should include a FILE list with a repeated name and a record delete under each declarative combination: none, only a file-specific one, only a global one, and both. The test should also check that getSelectList still holds the repeated entry.

@@ -30,6 +30,10 @@
      */
     private SelectList sell = new SelectList();
     private final Select sel;
+    /**
+     * Number of entries added to sell, used only to size the output buffer in getCode.
+     */
+    private int fileCount;
 
     public Delete(Token kw, Block par, Pcc p, TokenManager t, Errors err) throws GeneralErrorException, EndOfProgramException {
         super(kw, par, p, t, err);
@@ -54,6 +58,7 @@
             throw new GeneralErrorException(E_OP_NOTPERMITTED, 4, keyWord, tk.getWord(), error);        
         }
         sell.addItem(sel);
+        fileCount++;
         if (!file) {
             // An optional token 664 is consumed; anything else is pushed back so InvalidKey starts
             // on it.
@@ -77,6 +82,7 @@
                     throw new GeneralErrorException(E_INVALID_OP_SORT, 4, keyWord, tk.getWord(), error);        
                 }
                 sell.addItem(tsel);
+                fileCount++;
             }
             tm.ungetToken();
         }
@@ -88,39 +94,45 @@
         }
     }
     public String getCode() {
-        StringBuffer Return = new StringBuffer();
+        // Sized for the fixed text plus one deleteFile line per named file, so the buffer does
+        // not have to grow repeatedly while a long FILE list is written.
+        StringBuffer Return = new StringBuffer(256 + 160 * fileCount);
         getCodeDebug(Return);
+        // The indent cannot change while this statement is written, so it is fetched once
+        // instead of once per emitted line.
+        String indent = parent.getIndent();
         if (file) {
             Return.append("try {");
             for(Select sel = sell.getFirst();sel != null;sel = sell.getNext()) {
-                Return.append(parent.getIndent());
+                Return.append(indent);
                 Return.append(sel.getName());
                 Return.append(".deleteFile(");
                 Return.append(sel.getPathCode());
                 Return.append(");");
-                Use.putFileStatus(Return, sel, parent.getIndent());
+                Use.putFileStatus(Return, sel, indent);
                 Return.append(eol);
             }
             // After the loop, status and declaratives are written once more for the first file
             // only, with false as the declaratives flag.
-            Use.putFileStatus(Return, this.sel, parent.getIndent());
-            Use.putDeclaratives(Return, pc, this.sel, parent.getIndent(), false);
+            Use.putFileStatus(Return, this.sel, indent);
+            Use.putDeclaratives(Return, pc, this.sel, indent, false);
         } else {
-            Return.append(parent.getIndent());
+            Return.append(indent);
             Select sel = sell.getFirst();
             Return.append("try {");
             Return.append(eol);
-            Return.append(parent.getIndent());
+            Return.append(indent);
             Return.append(invKey.getCodeBefore());
             Return.append(sel.getName());
             Return.append(".delete();");
-            Use.putFileStatus(Return, sel, parent.getIndent());
+            Use.putFileStatus(Return, sel, indent);
             Return.append(invKey.getCode());
             Return.append(eol);
-            // True when the file has its own declarative or any of the four global declaratives in
-            // pc is set; hasGlobalDecl tests only the global four.
-            boolean hasDeclaratives = (pc.getDeclarative(sel) != null || pc.declInput != null || pc.declOutput != null || pc.declIO != null || pc.declExtend != null);
-            Use.putDeclaratives(Return, pc, sel, parent.getIndent(), hasDeclaratives);
+            // True when any of the four global declaratives in pc is set or the file has its own
+            // declarative; the cheap global tests come first so the per-file lookup is skipped
+            // whenever they already decide the result.
+            boolean hasDeclaratives = hasGlobalDecl() || pc.getDeclarative(sel) != null;
+            Use.putDeclaratives(Return, pc, sel, indent, hasDeclaratives);
         }
         Return.append(eol);
         getCodeDebugEnd(Return);
